When the user changes the quantity of a product in the quote cart while another database write is still running, the new quantity is silently thrown away. Someone who taps quickly ends up with an older quantity in the quote than the one they asked for last.

The last quantity requested for each product should end up stored, still with only one write at a time. The screen counts as busy until the waiting quantities are stored. A quantity waiting for a product that has just been removed, or for a cart that has just been deleted, should be dropped. Removals and deletions requested during a write keep behaving as they do today.

The problem sits in the first line of updateSelmeTo. It returns as soon as isDBLoading() is true, and nothing records the orderProductCartId or the quantity it was called with. The function returns Unit, so the caller cannot tell a stored quantity from an ignored one. For a quantity this is a poor rule, because the last value is the one the user wants, and it is the value most likely to arrive while the previous write is still running.

The guard itself is worth keeping. The writes run in viewModelScope and set _isDBLoading to true before they start and to false when they end, so two writes do not overlap. I want to keep that property and only stop losing the quantity. So the request has to be remembered somewhere, and whichever write holds the guard has to store it before the guard is released.

A map from cart row id to quantity fits better than a queue of calls. A quantity is an absolute value, since the use case receives quantity as given, so an earlier waiting value for the same row is worthless once a later one arrives. With linkedMapOf, each row has at most one waiting value, and different rows are stored in the order in which they first started to wait. A Channel or a Mutex would make every tap wait its turn, which means storing intermediate quantities that nobody needs any more.

I make updateSelmeTo always put the value into pendingQuantities first, and only then check the guard. If a write is running, the function returns and the value waits. If not, it takes the guard and calls storePendingQuantities, which stores this value like any other. With a single path, a stale waiting value can never be written after a newer one for the same row. That matters because _isDBLoading is public: code elsewhere could set it and clear it without storing the waiting values. They would then stay until the next write through this class, and a newer quantity for the same row would simply replace the old one.

Inside storePendingQuantities the order of two steps is important. The entry must leave the map before the suspending use case is called. If it left afterwards, a quantity that arrived for the same row during the write would be deleted together with the one just stored. With the removal first, the new value is put back under the same key, and the loop finds it on its next pass. The loop ends only when the map is empty, and there is no suspension point between that last check and the line that sets _isDBLoading to false. Everything runs on the main thread, so no value can slip in between, and the map needs no lock.

Take a cart row "a" and three calls with 2.0, 3.0 and 5.0, where the last two arrive while the write of 2.0 is still suspended. Under the present lines 2.0 is stored, the other two calls return at the guard, and the quote keeps 2.0. Under the new lines 2.0 is stored, 3.0 waits, 5.0 replaces it, and the loop then stores 5.0 before the guard is released. The use case runs twice, and 3.0 is never written.

Removal needs its own step, because quantities can arrive while the row is being deleted. Suppose "a" is being removed, and the user asks for 7.0 on "a" and 4.0 on "b". Today both requests are lost. With the change, the entry for "a" is dropped once the removal use case returns, because its row should be gone, and then "b" is stored with 4.0. Writing to a removed row is at best useless, and I do not know how the use case treats an unknown id, so I prefer never to ask it.

Both whole-cart deletions have the same question with two answers, depending on isDeleteFinished. With a count of 1 the cart is gone, so I clear the map, release the guard and emit _isFinished as today: false in one function and true in the other. With a count of 0 nothing is emitted and the cart stays, so the quantities that waited are still wanted and are stored before the guard is released.

One effect is visible to anything that observes _isDBLoading: it stays true until the waiting quantities are written, not just until the first write returns. That is the honest state, but other actions that check the guard are refused for slightly longer. Waiting values live only in memory, so they are lost if viewModelScope is cancelled. Other code also reads the cart id and user id from the model to work on products itself; whether it touches _isDBLoading still has to be checked.

A test should use an update use case that can be held suspended. It should pin down that the last of several quantities for one row is stored, that two rows are each stored once, and that the guard is released only at the end. It should also check that a removed row receives no write, and that waiting quantities are dropped after a deletion count of 1 but stored after a count of 0.

@@ -146,6 +146,31 @@
         return _isDBLoading.value ?: false
     }
 
+    /**
+     * Quantities asked for but not stored yet, keyed by cart row id. A later quantity for the same
+     * row replaces the earlier one. Only touched on the main thread.
+     */
+    private val pendingQuantities = linkedMapOf<String, Double>()
+
+    /**
+     * Stores the waiting quantities one after another; call it only while _isDBLoading is true.
+     * Each entry leaves the map before its write starts, so a quantity that arrives for the same
+     * row during that write is kept and stored next.
+     */
+    private suspend fun storePendingQuantities() {
+        while (pendingQuantities.isNotEmpty()) {
+            val (orderProductCartId, quantity) = pendingQuantities.entries.first()
+            pendingQuantities.remove(orderProductCartId)
+            updateInvoicingQuoteOrderCartAfterUpdateOrderProductTransactionV1UseCase(
+                selmeToId = getSelmeToId(),
+                orderProductCartId = orderProductCartId,
+                quantity = quantity,
+                isSingleOperation = true,
+                userId = getUserId()
+            )
+        }
+    }
+
     private val _isInitLoading = SingleLiveEvent<Boolean>()
     val isInitLoading: LiveData<Boolean> = _isInitLoading
 
@@ -219,25 +244,25 @@
                 isSingleOperation = true,
                 userId = getUserId()
             )
-            // The guard is cleared only after the use case returns.
+            // The row is gone, so a quantity that waited for it is dropped; the others are stored.
+            pendingQuantities.remove(currentOrderProductCart.id ?: "")
+            storePendingQuantities()
+            // The guard is cleared only after the removal and the waiting quantities are done.
             _isDBLoading.value = false
         }
     }
 
     /**
-     * Follows the same single-write rule as removal; the new quantity is stored as given.
+     * Only one write runs at a time, but unlike a removal, a quantity that arrives during a write
+     * is not lost: it waits, and the running write stores it before the guard is cleared. The
+     * quantity is stored as given, and the last one asked for a row wins.
      */
     fun updateSelmeTo(orderProductCartId: String, quantity: Double) {
+        pendingQuantities[orderProductCartId] = quantity
         if (isDBLoading()) return
         _isDBLoading.value = true
         viewModelScope.launch {
-            updateInvoicingQuoteOrderCartAfterUpdateOrderProductTransactionV1UseCase(
-                selmeToId = getSelmeToId(),
-                orderProductCartId = orderProductCartId,
-                quantity = quantity,
-                isSingleOperation = true,
-                userId = getUserId()
-            )
+            storePendingQuantities()
             _isDBLoading.value = false
         }
     }
@@ -251,6 +276,9 @@
         _isDBLoading.value = true
         viewModelScope.launch {
             val isDeleteFinished = deleteInvoicingQuoteOrderCartByIdUseCase(selmeToId = getSelmeToId(), isSingleOperation = true, userId = getUserId())
+            // A deleted cart has no rows for the waiting quantities; a cart that stays takes them.
+            if(isDeleteFinished > 0) pendingQuantities.clear()
+            else storePendingQuantities()
             _isDBLoading.value = false
             if(isDeleteFinished > 0) _isFinished.value = false
         }
@@ -265,6 +293,9 @@
         _isDBLoading.value = true
         viewModelScope.launch {
             val isDeleteFinished = deleteInvoicingQuoteOrderCartByIdUseCase(selmeToId = getSelmeToId(), isSingleOperation = true, userId = getUserId())
+            // Waiting quantities are treated as in deleteQuoteSelmeTo.
+            if(isDeleteFinished > 0) pendingQuantities.clear()
+            else storePendingQuantities()
             _isDBLoading.value = false
             if(isDeleteFinished > 0) _isFinished.value = true
         }
